A bottom picker can be built and told to dismiss, but it offers no way to open it: the overlay and its slide-in animation are prepared and never put on screen. Callers should be able to open a picker, ask whether it is currently on screen, and open the same one again after it has closed.

Opening a picker that is already up, or still sliding out, should do nothing. Dismissing one that is not on screen should also do nothing, and must not stop a later dismiss from working. Dismissing an open picker should behave as it does now.

The class describes itself as a base for pickers that slide in from the bottom, yet the lines that deal with the overlay only cover the way out. dismiss starts outAnimation on contentContainer, and when that ends a posted Runnable calls parentView.removeView(pickerView). The opposite step, putting pickerView into parentView and starting inAnimation, has no public method. pickerView, parentView and inAnimation are all private, so a subclass cannot reasonably supply the step itself. It belongs here.

The flag gets in the way as well. The field isShowing starts out false, becomes true once dismiss has started the out animation, and goes back to false after the overlay is removed. So it is true exactly while the picker is leaving, which is the opposite of what its name suggests. If I added an opening method and had it set this flag to true, the check in dismiss, if (!isShowing), would refuse to close an open picker. The flag is private, so I can rename it to isDismissing without affecting other files, and let it keep the one job it really does.

For the question of whether the picker is on screen, I prefer to look at the overlay itself. pickerView.getParent() is non-null once it has been added and null again after removeView, so isShowing() can return that directly. The alternative is a second boolean set on opening and cleared in the Runnable, but that is one more piece of state to keep in step with the view tree. The parent is already the truth that addView depends on, because adding a view that still has a parent throws.

show() then becomes short: return if isShowing(), otherwise add pickerView to parentView and start inAnimation on contentContainer. Starting the animation on contentContainer mirrors what dismiss does with outAnimation, so the panel moves and the overlay around it stays put. Reusing the same Animation objects on a second opening is fine, since startAnimation resets the start time each time.

Take a picker that has never been opened and call dismiss() on it. Under the present lines isShowing is false, so the condition passes, outAnimation is started on a panel whose overlay is in no window, and the flag becomes true. The animation probably never runs there, so onAnimationEnd never arrives and the flag stays true; every later dismiss() is then skipped. Under the new condition, isShowing() && !isDismissing, the parent is null, nothing starts and isDismissing stays false. A following show() and dismiss() work as they should.

Now take an open picker and call dismiss() twice in quick succession. The first call finds a parent and isDismissing false, starts the slide-out and sets the flag. The second finds isDismissing true and does nothing, just as a repeat call is ignored today. OptionsPickerView calls dismiss() on itself, so it gets the same closing behaviour whenever it is open. A show() during the slide-out is ignored too, because the overlay still has its parent until the Runnable runs. Reversing a running out animation would mean undoing its listener and its posted removal, which is more than this needs, so I state the rule in the comment instead.

The order inside the Runnable matters and can stay: the overlay is removed, the flag is cleared, and only then is dismissListener told. A listener that calls show() from onDismiss therefore finds no parent and a cleared flag, and the picker opens again. I should check that no subclass already declares its own show() or isShowing() with a clashing signature; I expect not, but it still has to be confirmed.

A test on the main thread with a real activity should pin down that isShowing() is false after construction, true after show(), still true while the panel slides out, and false once onDismiss is due. It should also call show() twice and expect no exception, call dismiss() before show() and confirm that a later dismiss() still closes the picker, and run one full open, close and open cycle on the same instance. The header comment describes dismiss but not opening today, so it needs a sentence for opening as well.

@@ -2,8 +2,9 @@
  * Base class for pickers that slide a content panel in from the bottom of the activity's content
  * area. The constructor calls initViews, initAnimations and initData in that order, and subclasses
  * may override these hooks. initViews inflates a full-screen overlay whose content container is
- * pinned to the bottom at full width. dismiss plays the out animation; when the animation ends, it
- * detaches the overlay and notifies the dismiss listener.
+ * pinned to the bottom at full width. show attaches the overlay and plays the in animation. dismiss
+ * plays the out animation; when the animation ends, it detaches the overlay and notifies the
+ * dismiss listener.
  */
 package com.taldevik.view;
 
@@ -36,7 +37,8 @@
 
 	protected ViewGroup contentContainer;
 	private OnDismissListener dismissListener;
-	private boolean isShowing;
+	// True from the start of the out animation until the overlay has been removed.
+	private boolean isDismissing;
 	
 	//添加的视图
 	private ViewGroup pickerView;
@@ -85,8 +87,33 @@
 
 	}
 
+	/**
+	 * Puts the overlay on screen and slides the content panel in.
+	 * Does nothing while the picker is on screen, which includes the time it is sliding out.
+	 * A picker that has been dismissed can be shown again.
+	 */
+	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		parentView.addView(pickerView);
+		contentContainer.startAnimation(inAnimation);
+	}
+
+	/**
+	 * Tells whether the overlay is on screen. It stays true until the out animation has ended
+	 * and the overlay has been removed.
+	 */
+	public boolean isShowing() {
+		return pickerView.getParent() != null;
+	}
+
+	/**
+	 * Slides the content panel out and then removes the overlay.
+	 * Does nothing if the picker is not on screen or is already sliding out.
+	 */
 	public void dismiss() {
-		if (!isShowing) {
+		if (isShowing() && !isDismissing) {
 			outAnimation.setAnimationListener(new AnimationListener() {
 				
 				@Override
@@ -109,7 +136,7 @@
 						@Override
 						public void run() {
 							parentView.removeView(pickerView);
-							isShowing = false;
+							isDismissing = false;
 							if(dismissListener!=null){
 								dismissListener.onDismiss(BasePickerView.this);
 							}
@@ -120,7 +147,7 @@
 			
 			contentContainer.startAnimation(outAnimation);
 		
-			isShowing = true;
+			isDismissing = true;
 		}
 	}
 
